A message dialog is fixed the moment it is created. Changing the title or the spinner colour after the dialog is shown does nothing, and there is no way at all to change its type. The common flow of showing a "Loading..." spinner and then reporting success or failure therefore needs a second dialog: one is dismissed and another pops up. We want the open dialog to follow its setters, so the title and bar colour update live. We also want it to be able to switch type in place, for example from progress to success, with the matching colour and controls.

Today everything the dialog shows is decided once, in onCreate. The title TextView is a local variable that gets titleText, size 18 and a colour picked from type. Then a single branch adds either a ProgressBar, tinted from progressHelper.barColor, or an OK Button. None of those views is kept in a field. The field type is final, and setTitleText only stores a string. Nothing that runs after onCreate can reach the views. The header comment admits this: each setter must run before the dialog is shown. The spinner branch says the same about setBarColor.

That rule is a trap rather than a design. The ProgressHelper colour is a plain int that is read exactly once. A caller who does getProgressHelper().setBarColor(...) after show() gets no error and no effect. A caller who calls setTitleText(message) on a dialog already on screen sees the old text stay. The helper that handles the progress dialog builds new dialogs of types 5, 0, 2, 1 and 3 and sets titles such as "Loading..." and a message. That is probably the progress-then-result flow. It now has to dismiss one window and open another.

The fix I want keeps handles to the views and lets every piece of state be applied either at creation or later. I see two ways to support a type change. One is to tear down and rebuild the content view each time. The other is to build the spinner and the OK button for every type and toggle their visibility. Rebuilding means running the layout code again outside onCreate and re-wiring the click listener. It also throws away the title view that setTitleText would be updating. Building both controls once costs one extra hidden view per dialog. In return the type switch becomes a matter of recolouring the title and flipping two visibilities. I take the second way.

So the type field stops being final. Three fields hold the title view, the spinner and the confirm button. They are null until onCreate runs, and that null is the signal the setters that touch views use to decide whether there is anything on screen to update. The colour choice, the ternary over types 1, 2 and 3 with black for everything else, moves out of onCreate into a private applyType method. That method also sets the spinner to VISIBLE and the button to GONE exactly when type equals PROGRESS_TYPE, and the reverse otherwise. onCreate builds the title, spinner and button, adds all three, calls applyType and then sets the content view. The result at first show is the same as before for every type. The only difference is that the control not wanted sits in the layout as GONE, which takes no space.

The new public method that changes the type stores the value and calls applyType if the views exist. It returns the dialog so it chains like the other setters. setTitleText keeps storing titleText, so a dialog created later still reads it. When the title view already exists, it also pushes the text into that view.

The bar colour needs the ProgressHelper to know about the spinner, because callers hold the helper rather than the dialog when they set the colour. I give the static nested class a private ProgressBar field and a private attach method. The outer class can call a private member of its nested class. attach stores the bar and applies the current colour. setBarColor stores the colour and applies it when a bar is attached. Both share one small method that calls setIndeterminateTintList with ColorStateList.valueOf(barColor). The public shape of ProgressHelper, a one-argument setBarColor(int), stays the same, and the default stays Color.GRAY.

The confirm listener needs nothing. The click handler already reads confirmListener when the button is pressed, not when the dialog is built, so setting it late already works. I keep that handler unchanged apart from hanging it on the new field instead of a local. Its comment about a set listener replacing dismissal stays true.

Two examples make the difference concrete. Take a type 5 dialog shown with "Loading...". The caller then calls setTitleText("Done") and asks for type 2. Under the present lines there is no way to ask for type 2. The title stays "Loading..." in black, and the spinner keeps turning until the caller dismisses and replaces the dialog. Under the new lines the title reads "Done" in rgb(46, 125, 50), the spinner becomes GONE and the OK button appears. Pressing OK dismisses, or hands the dialog to the listener if one is set. The second example is the splash screen's type 3 dialog with a green bar colour and "Please check internet connection". Today it shows an orange rgb(230, 81, 0) title and an OK button, and the colour goes nowhere. After the change it looks the same, with the green tint sitting on a hidden spinner. So that caller sees no difference.

A few edge cases. Switching to type 4 or any other unknown value gives a black title and the OK button, the same as the present ternary gives such a type at creation. Switching before the dialog is created only records the type, so onCreate applies it. Switching to the same type re-applies the same colour and visibilities, which is harmless. These setters touch views once the dialog exists, so after show they must run on the UI thread. The existing callers probably already do so, since they create and show dialogs from activity code, but that should still be checked. A progress bar set to GONE stops animating by itself, so a hidden spinner does not keep drawing.

Comments that the change makes false have to be mended. The file header says each setter must run before the dialog is shown and that type 5 "adds" a spinner. It now has to say that both controls are built and the type picks which shows, and that title, colour and type may be set before or after showing. The class comment gains a sentence that the type can change while open. The note in the spinner branch that setBarColor after creation has no effect goes away, and in its place comes a short note that attaching tints now and later calls retint. The type colour comment moves with the ternary into applyType unchanged.

A test should pin down these cases. A dialog created as type 5 shows the spinner and hides the button, and a change to type 1 then flips both and turns the title red rgb(198, 40, 40). setTitleText after show changes the visible text, and setTitleText before show is still honoured. setBarColor after show changes the spinner's indeterminate tint list to the new colour, while setBarColor before show gives the same tint as today. For every type 0 to 5, the initial title colour and the visible control match what the present onCreate produces.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with one title in code when it is first created, reading the type, title text,
- * bar colour and confirm listener at that moment, so each setter must run before the dialog is
- * shown. Type 5 adds an indeterminate spinner tinted with the ProgressHelper colour. Any other
- * type adds an OK button that either hands the dialog to the confirm listener or dismisses it. The
+ * Builds a dialog with one title, a spinner and an OK button in code when it is first created. The
+ * type decides which of the spinner and the button shows: type 5 shows the indeterminate spinner,
+ * tinted with the ProgressHelper colour, and any other type shows the OK button, which either hands
+ * the dialog to the confirm listener or dismisses it. The title text, bar colour and type may be
+ * set before or after the dialog is shown; once it exists the views are updated in place. The
  * setters return the dialog so calls can be chained.
  */
 package com.evdarel.Dialogs;
@@ -22,7 +23,8 @@
 /**
  * A small dialog of one type: 0 normal, 1 error, 2 success, 3 warning, 5 progress. The progress
  * type shows a spinner under its title; the others show their title in the type's colour and an OK
- * button.
+ * button. The type can be changed while the dialog is open, for example to turn a progress dialog
+ * into a success one once the work is done.
  */
 public class MessageDialog extends Dialog {
     public static final int PROGRESS_TYPE = 5;
@@ -35,15 +37,33 @@
     public static class ProgressHelper {
         private int barColor = Color.GRAY;
 
+        private ProgressBar spinner;
+
         public void setBarColor(int color) {
             barColor = color;
+            applyBarColor();
+        }
+
+        private void attach(ProgressBar bar) {
+            spinner = bar;
+            applyBarColor();
+        }
+
+        private void applyBarColor() {
+            if (spinner != null) {
+                spinner.setIndeterminateTintList(ColorStateList.valueOf(barColor));
+            }
         }
     }
 
-    private final int type;
+    private int type;
     private final ProgressHelper progressHelper = new ProgressHelper();
     private String titleText;
     private OnDialogActionListener confirmListener;
+    // Null until onCreate builds the views.
+    private TextView titleView;
+    private ProgressBar spinner;
+    private Button confirmButton;
 
     public MessageDialog(Context context, int type) {
         super(context);
@@ -59,37 +79,33 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Padding is in pixels, not density-independent units.
         content.setPadding(48, 48, 48, 48);
-        TextView title = new TextView(getContext());
-        title.setText(titleText);
-        title.setTextSize(18);
-        // Types 1, 2 and 3 get red, green and orange; every other type, including 0, 4 and 5, gets
-        // black.
-        title.setTextColor(type == 1 ? Color.rgb(198, 40, 40) : type == 2 ? Color.rgb(46, 125, 50)
-                : type == 3 ? Color.rgb(230, 81, 0) : Color.BLACK);
-        content.addView(title);
-        if (type == PROGRESS_TYPE) {
-            ProgressBar spinner = new ProgressBar(getContext());
-            // The colour is read once, here, so calling setBarColor after the dialog has been
-            // created has no effect.
-            spinner.setIndeterminateTintList(ColorStateList.valueOf(progressHelper.barColor));
-            content.addView(spinner);
-        } else {
-            Button confirm = new Button(getContext());
-            confirm.setText("OK");
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A set listener replaces the default dismissal, so it must close the dialog
-                    // itself, for example with close().
-                    if (confirmListener != null) {
-                        confirmListener.onClick(MessageDialog.this);
-                    } else {
-                        dismiss();
-                    }
+        titleView = new TextView(getContext());
+        titleView.setText(titleText);
+        titleView.setTextSize(18);
+        content.addView(titleView);
+        // Both the spinner and the button are built for every type; applyType shows the one the
+        // current type needs, so the type can change later without rebuilding the layout.
+        spinner = new ProgressBar(getContext());
+        // Attaching tints the spinner with the current colour, and later setBarColor calls
+        // retint it.
+        progressHelper.attach(spinner);
+        content.addView(spinner);
+        confirmButton = new Button(getContext());
+        confirmButton.setText("OK");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A set listener replaces the default dismissal, so it must close the dialog
+                // itself, for example with close().
+                if (confirmListener != null) {
+                    confirmListener.onClick(MessageDialog.this);
+                } else {
+                    dismiss();
                 }
-            });
-            content.addView(confirm);
-        }
+            }
+        });
+        content.addView(confirmButton);
+        applyType();
         setContentView(content);
     }
 
@@ -99,6 +115,9 @@
 
     public MessageDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
@@ -107,6 +126,25 @@
         return this;
     }
 
+    /** Switches the dialog to another type, restyling it at once if it has already been created. */
+    public MessageDialog changeType(int newType) {
+        type = newType;
+        if (titleView != null) {
+            applyType();
+        }
+        return this;
+    }
+
+    private void applyType() {
+        // Types 1, 2 and 3 get red, green and orange; every other type, including 0, 4 and 5, gets
+        // black.
+        titleView.setTextColor(type == 1 ? Color.rgb(198, 40, 40) : type == 2 ? Color.rgb(46, 125, 50)
+                : type == 3 ? Color.rgb(230, 81, 0) : Color.BLACK);
+        boolean progress = type == PROGRESS_TYPE;
+        spinner.setVisibility(progress ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
+    }
+
     /** Closes the dialog; the same as dismiss. */
     public void close() {
         dismiss();
